Three of the blocks in TaskCoroutine treat cancellation and failure incorrectly. Cancelling a coroutine in the middle of a load hands the user an error message, although nothing went wrong. Cancelling the coroutine that answers an activity call lets that block finish as if it had succeeded. A delayed task whose action throws leaves its key in the registry's pending entries for good.

Cancellation of the running coroutine should propagate and never be reported as an error. Failures, including timeouts inside a loading action, should be reported as today. A failed delayed task should give up its key, while a cancelled one should still leave it alone.

The three bodies that need attention are case 0, case 14 and case 20 of invoke. Case 0 and case 20 both catch Throwable, and in coroutine code that also catches the CancellationException that a suspended call throws when its coroutine is cancelled. Case 14 has the opposite gap, because it catches nothing and so skips its clean-up whenever the action throws. All three need the same distinction between an action that failed and a coroutine that was told to stop.

Case 20 is the one a user would notice. The block sets the tracker to LOADING, runs the action, and on any Throwable with a non-null onError it logs a warning, builds a message with ErrorMessages.fromThrowable and passes that to the callback. Suppose the action is suspended in a long delay and its coroutine is cancelled. The delay throws a CancellationException, the catch takes it, and onError receives a message about a load that nobody wants any more. The block then returns normally, so the cancellation is swallowed as well.

In case 0 the catch settles call.result with the exception and stops there. That is right when the handler fails, because whoever awaits the result receives the error. When the coroutine itself is cancelled, the result is still settled, but the exception ends inside the block and the calling code carries on until its next cancellable suspension point. The result should still be settled in that situation, since leaving it incomplete would make the awaiting side hang. What is missing is that the cancellation continues outward afterwards.

Case 14 waits 200 ms, runs the action and then removes the key from registry.pending. If the action throws, the removal never happens. With the key "draft" and an action that throws IllegalStateException, the exception leaves the block and "draft" stays in pending although no task is behind it any more. Anything that consults pending to see whether work is outstanding would then get a wrong answer for that key.

The obvious repair for case 14 is a finally that always removes the key, but I do not want that. The key is a plain string, and a delayed action registered under a key is probably sometimes cancelled so that a newer one can take its place. In that order of events the newer entry may already sit under the same key when the old task unwinds, and an unconditional removal would drop it. So I remove the key when the action returns or fails, and leave it when the task itself has been cancelled, which is what happens on cancellation today.

The next question is how to recognise cancellation. Checking only for CancellationException is too broad, because withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass. A loading action that gives up after its own timeout has really failed, and the user should hear about it, as happens now. If case 20 rethrew every CancellationException, such a timeout would make the indicator disappear without a word. That would replace one wrong behaviour with another.

The reliable signal is the state of the coroutine that runs the block. I add a small private suspend function, isOwnCoroutineCancelled, which looks up the Job in currentCoroutineContext() and returns whether it is cancelled. After withTimeout expires inside the action, the outer Job is still active, so the function returns false. After someone cancels the coroutine, it returns true. A context without a Job also gives false, because nothing could have cancelled it that way.

Cases 0 and 20 combine that check with the exception type, and both halves matter. If the coroutine is already cancelled but the action throws something else, such as an IOException from a resource closed during teardown, rethrowing it would turn a quiet teardown into a failure that travels to the parent. Today case 0 gives such an exception to the awaiting side and case 20 gives it to the callback, and I keep both of those results. In case 0, and in case 20 with a callback, only a CancellationException in a cancelled coroutine is rethrown.

Case 14 needs the Job check on its own, without the type check. There the exception is rethrown in every case, so the only decision is whether this task may still touch the key. A cancelled task whose action ends with an IOException has the same problem as one that ends with a CancellationException, because its key may already belong to a newer task. When the action returns normally, the key is removed exactly as before.

Take two inputs through case 20 with a callback present. If the coroutine is cancelled while the action is suspended, the present lines call onError once and return Unit, whereas the new lines rethrow the exception and never call onError. If the action wraps its work in withTimeout(50) and the limit passes, the present lines report a message, and the new lines do the same because the Job is not cancelled. In both situations the finally sets the tracker back to IDLE, so the indicator does not get stuck.

Now take two inputs through case 14 with the key "draft". An action that throws IllegalStateException leaves "draft" in pending today. Afterwards the key is removed first and the same exception then reaches the caller. If the task is cancelled while its action is suspended, "draft" stays in pending both before and after, and removing or replacing it remains the job of the code that cancels. I still have to check that the cancelling code does so, but its situation does not change.

Callers that already rely on case 20 keep what they have. The existing loading tests run an action that throws IllegalStateException("offline"), once with a callback and once with null. The exception is not a CancellationException, so the first run still reports through the callback. With null the first statement of the catch still rethrows, before the new check is reached.

The comments have to change together with the behaviour. The constructor comment for case 14 says that the action removes its entry once it finishes, which is too vague now that failure and cancellation differ. The comment inside that branch says outright that a throwing action leaves its key behind, and that becomes false. The comments for case 20 describe the callback as receiving every exception, so they need the exception for cancellation, and I also want the rule stated once on invoke.

Tests should pin down both sides of the distinction. For loading, one test cancels a suspended action and expects no callback and a tracker at IDLE, and another lets an inner withTimeout expire and expects exactly one reported message. For the registry, a throwing action must leave no key, and a cancelled task must not remove an entry put under the same key in the meantime. For the activity call, cancelling a suspended handler must settle the result and also make the block itself throw, while an ordinary handler error must still end only in the result.

@@ -86,10 +86,13 @@
 import io.ktor.utils.io.ChannelSource
 import io.ktor.utils.io.ChannelWriterScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -114,7 +117,10 @@
 
     /**
      * Case 14 takes the registry as receiver and the key as second value, so the delayed action
-     * can remove its own entry once it finishes.
+     * can remove its own entry once it returns or fails.
+     *
+     * A cancelled task leaves the entry alone: by then the key may already belong to a newer
+     * task, so removing or replacing it is up to the code that cancels.
      */
     constructor(registry: TaskRegistry, action: suspend () -> Unit, key: String) :
         this(14, registry, action, key)
@@ -156,6 +162,10 @@
     /**
      * Case 20: the error callback may be null, which makes errors propagate instead of being
      * reported.
+     *
+     * Cancellation of the calling coroutine always propagates and is never passed to the
+     * callback. A timeout that expires inside the action is still an error and is reported, even
+     * though it also arrives as a CancellationException.
      */
     constructor(tracker: LoadingTracker, action: suspend () -> Unit, onError: ((Any?) -> Unit)?) :
         this(20, tracker, action, onError)
@@ -174,6 +184,9 @@
      * Runs the body chosen by caseId. The value argument is whatever the caller passes: a scope,
      * scroll target, pointer snapshot, pair or flow item, depending on the case. Cases that read
      * only their captured values ignore it.
+     *
+     * Cases that catch exceptions from the code they run still let the cancellation of the calling
+     * coroutine through, so a cancelled block never looks like one that completed.
      */
     override suspend fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -189,6 +202,11 @@
                     deferred.complete(handler.handle(activity, call.request))
                 } catch (e: Throwable) {
                     call.result.completeExceptionally(e)
+                    // A handler failure belongs to the awaiting side and ends here. Cancellation
+                    // of this coroutine also settles the result, so nobody waits forever, but it
+                    // must then carry on to the caller. Any other exception stays in the result,
+                    // even if it is thrown while this coroutine is being cancelled.
+                    if (e is CancellationException && isOwnCoroutineCancelled()) throw e
                 }
             }
             1 -> {
@@ -310,11 +328,23 @@
             }
             14 -> {
                 val registry = receiver as TaskRegistry
-                // The action runs after a 200 ms wait. Its key is removed only after the action
-                // returns, so an action that throws or is cancelled leaves its key in pending.
+                val key = secondArg as String
+                // The action runs after a 200 ms wait. If the task is cancelled during the wait,
+                // the action never starts and the key stays in pending.
                 delay(200L)
-                (firstArg as suspend () -> Any?)()
-                registry.pending.remove(secondArg as String)
+                try {
+                    (firstArg as suspend () -> Any?)()
+                } catch (e: Throwable) {
+                    // A failed action is over, so its key must not stay in pending. If this task
+                    // has been cancelled, however, the key may already belong to a newer task, and
+                    // removing it here would drop that task's entry. The exception itself reaches
+                    // the caller either way.
+                    if (!isOwnCoroutineCancelled()) {
+                        registry.pending.remove(key)
+                    }
+                    throw e
+                }
+                registry.pending.remove(key)
             }
             15 -> {
                 val stack = firstArg as MutableObservableState
@@ -363,9 +393,11 @@
                     .collect(ScopedFlowCollector(seen, scope, secondArg as IndicationState, 7))
             }
             20 -> {
-                // With no callback the exception is rethrown. With one, it is logged, turned into
-                // a message and passed to the callback instead. On every path, finally returns the
-                // tracker to IDLE, so LOADING never outlives the action.
+                // With no callback every exception is rethrown. With one, a failure is logged,
+                // turned into a message and passed to the callback instead. Cancellation of this
+                // coroutine is not a failure, so it is rethrown even when there is a callback. On
+                // every path, finally returns the tracker to IDLE, so LOADING never outlives the
+                // action.
                 val onError = secondArg as ((Any?) -> Unit)?
                 val tracker = receiver as LoadingTracker
                 tracker.update(LoadingStatus.LOADING)
@@ -373,6 +405,9 @@
                     (firstArg as suspend () -> Any?)()
                 } catch (e: Throwable) {
                     if (onError == null) throw e
+                    // The type alone does not decide: a withTimeout inside the action also throws
+                    // a CancellationException, and the user should still hear about that one.
+                    if (e is CancellationException && isOwnCoroutineCancelled()) throw e
                     Napier.w("Error in launchWithLoadingIndicator - displaying to user", e)
                     onError(ErrorMessages.fromThrowable(e))
                 } finally {
@@ -456,4 +491,15 @@
         // return sooner.
         return Unit
     }
+
+    /**
+     * Tells whether the coroutine running this block has itself been cancelled.
+     *
+     * Catching a CancellationException does not prove that: an expired withTimeout, or awaiting
+     * work that someone else cancelled, throws one while this coroutine is still active. The state
+     * of the coroutine's own job separates the two. A context without a job counts as not
+     * cancelled.
+     */
+    private suspend fun isOwnCoroutineCancelled(): Boolean =
+        currentCoroutineContext()[Job]?.isCancelled == true
 }
